The info object built from a VAST chain hands out only raw per-document lists. Every caller that wants to fire impressions, open the landing page or report a click has to walk those lists itself, skip empty entries, and know that the inline ad comes last. Reading the first VideoClicks entry, which is easy to do, picks the outermost wrapper, which often has no click-through URL. The object should answer these chain-wide questions itself: all impression URLs, the click-through URL that should win, all click tracking URLs, and whether anyone tracks a given event. The raw lists should stay as they are.

Today the class is a plain container. `addImpressions` appends a whole list, `addVideoClicks` and `addTrackingEvents` append one object per document, and the field comment says entries come in chain order, outermost wrapper first. The getters return the live lists. That is all a consumer gets. Any question that spans the chain has to be answered by the consumer. Which URLs should fire on start? Which page opens on click? Who hears about the click? Each consumer has to loop over the right list, unwrap each element and cope with missing values.

The weakness is clearest with clicks. One `VideoClicks` is stored per document, wrappers included. The natural call, `getVideoClicks().get(0).getClickThroughUrl()`, reads the outermost document. For an inline-only response that is the inline ad and the answer is right. Wrappers usually carry only click tracking, though. In a chain where the first entry comes from a wrapper, the same call gives null while the inline ad further down the list names the real landing page. The ordering that makes this work is written down in a field comment, not in code anyone calls, so every consumer has to rediscover it.

Impressions and click tracking have the same shape. VAST expects every document in the chain to be notified: each wrapper's impression and each wrapper's click tracker. The data is all here, but flattening it into a list of URLs is left to each caller, and so is deciding what to do with a blank URL.

I want the class to answer these questions itself, because it is the one place that knows the ordering rule. I will add four public read methods. `getImpressionUrls` and `getClickTrackingUrls` each return a flat list of strings in chain order. `getClickThroughUrl` returns the winning landing page. `hasTrackingEvent(String)` says whether any document tracks a given event. A small private `isPresent` helper decides what counts as a usable value: not null and not blank after trimming.

I also considered changing the existing getters to return read-only views, or replacing the lists with a per-document structure. I am not doing either. Changing the getters would change what current callers get back. Code and tests index into these lists and count them directly, and the handler relies on the package-private add methods working as they do. A per-document structure would also change the serialised form of a `Serializable` class, which I do not want to touch. The new methods only read the existing fields and add no state, so the stored form stays the same. The existing getters, add methods and their log messages are left alone.

For the URL lists, each call builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The result is a snapshot that callers cannot use to change the collected data by accident. The raw lists stay live through the old getters for anyone who needs them. `Collections` is the one new import.

I will deliberately keep duplicates. The comment on `addImpressions` says matching trackers from different wrappers are all kept. That is correct, because each party counts its own impression. If two documents name the same impression URL, `getImpressionUrls` lists it twice, and the Javadoc states this. Entries that are null, or whose URL is null or blank, are dropped, since a player cannot fire them. Null elements should not reach the list through the add methods, but the handler passes through whatever list it parsed, so a defensive skip costs nothing.

`getClickThroughUrl` walks `videoClicks` from the last index down to 0. It returns the first click-through URL that `isPresent` accepts, and null if none does. Walking backwards follows from the documented order: the inline ad is handled last, so it wins, and wrappers act only as a fallback if the inline ad somehow has no click-through. A caller that gets null knows no document names a landing page, which is more honest than whatever index 0 happens to contain.

`getClickTrackingUrls` loops over every `VideoClicks` and skips null entries and null tracking lists. It feeds each element of `getClickTrackingList()` through `forEach` with a lambda. That way the element type never has to be named here; it only needs `getClickTrackingUrl()`, which the code already relies on. Blank URLs are skipped, and order and duplicates are kept for the same reason as impressions.

For tracking events, all I know is that `getTrackingMapByType` returns null when a type is absent, which is how "pause" is checked today. I do not want to build collections of a type this class does not name, so I offer only a presence check. It returns false for a null or blank type, and true as soon as any document's `TrackingEvents` gives a non-null result for that type. That is enough for a player to skip wiring up listeners for events nobody tracks. Richer aggregation can come later if it turns out to be needed.

Two comments need updating. The class header gains a sentence saying the class also offers chain-wide lookups on top of the raw lists. The field comment keeps its statement that the getters return the live lists, and adds that the lookups build fresh read-only lists on every call. `adWidth`, `adHeight`, `inLine` and the redirect count are unaffected.

Take an inline-only response with impression URL base + "/track/impression?ad=inline-1", click-through base + "/news/page.html" and click tracker base + "/track/click". The existing getters return exactly what they do now. `getImpressionUrls()` returns a one-element list holding the impression URL. `getClickThroughUrl()` returns the page URL, `getClickTrackingUrls()` returns the click URL alone, and `hasTrackingEvent("pause")` is false, matching the null that `getTrackingMapByType("pause")` gives. Now take a chain whose first `VideoClicks` has no click-through while the last names the page. Today `getVideoClicks().get(0).getClickThroughUrl()` is null. The new lookup returns the page URL, and the click tracking list holds the trackers from both entries, outermost first.

Tests should pin down several things. The single-document case should give the values above. In the two-wrapper chain, `getClickThroughUrl` should return the inline ad's page, and `getImpressionUrls` should contain one entry per impression the chain carries, in chain order, keeping duplicates. A blank or null URL should be left out of every list. `hasTrackingEvent` should be true for a type declared only in a wrapper, false for an undeclared type, and false for null. The returned lists should throw on `add`, and calling a lookup must not change `getImpressions().size()` or `getVideoClicks().size()`.

@@ -2,7 +2,8 @@
  * Collects everything a VAST chain yields for playback: the inline ad, plus impression, click and
  * tracking records from the inline ad and every wrapper before it. VASTXMLHandler fills it through
  * the package-private add and set methods as each document is handled. Other code reads it through
- * the public getters once onSuccess has delivered it.
+ * the public getters once onSuccess has delivered it. Besides the raw per-document lists it offers
+ * chain-wide lookups that flatten them into what a player fires or opens.
  */
 package com.syrodex.sdk.vast;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VASTXMLInfo implements Serializable {
@@ -22,7 +24,8 @@
 
     /**
      * The three lists start empty and are never null. Entries are appended in chain order,
-     * outermost wrapper first, and the getters return these live lists.
+     * outermost wrapper first, and the getters return these live lists. The chain-wide lookups
+     * build fresh read-only lists from them on every call.
      */
     private List<Impression> impressions;
     private List<VideoClicks> videoClicks;
@@ -65,6 +68,27 @@
 
     public List<Impression> getImpressions() {
         return impressions;
+    }
+
+    /**
+     * Collects the impression URLs of the whole chain, outermost wrapper first, so a player can
+     * fire every one of them when the ad starts. Entries without a URL are left out, while the
+     * same URL coming from different documents is kept once per document.
+     *
+     * @return a read-only list built fresh on every call, empty when nothing was collected
+     */
+    public List<String> getImpressionUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Impression impression : impressions) {
+            if (impression == null) {
+                continue;
+            }
+            String url = impression.getImpressionUrl();
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -90,6 +114,44 @@
     }
 
     /**
+     * Finds the landing page to open when the ad is clicked. The inline ad is handled last, so
+     * the list is searched from its end and the innermost document that names a click-through
+     * URL wins; wrappers are only a fallback.
+     *
+     * @return the click-through URL, or null when no document in the chain names one
+     */
+    public String getClickThroughUrl() {
+        for (int i = videoClicks.size() - 1; i >= 0; i--) {
+            VideoClicks clicks = videoClicks.get(i);
+            if (clicks != null && isPresent(clicks.getClickThroughUrl())) {
+                return clicks.getClickThroughUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the click tracking URLs of the whole chain, outermost wrapper first, so a click is
+     * reported to every party that asked for it. Entries without a URL are left out.
+     *
+     * @return a read-only list built fresh on every call, empty when nothing was collected
+     */
+    public List<String> getClickTrackingUrls() {
+        final List<String> urls = new ArrayList<>();
+        for (VideoClicks clicks : videoClicks) {
+            if (clicks == null || clicks.getClickTrackingList() == null) {
+                continue;
+            }
+            clicks.getClickTrackingList().forEach(clickTracking -> {
+                if (clickTracking != null && isPresent(clickTracking.getClickTrackingUrl())) {
+                    urls.add(clickTracking.getClickTrackingUrl());
+                }
+            });
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * A method to add LinearVideoClick object to plural.
      *
      * @param linearVideoClick
@@ -112,6 +174,30 @@
     }
 
     /**
+     * Tells whether any document in the chain asks to be told about the given event, so a player
+     * can skip work for events nobody tracks.
+     *
+     * @param eventType
+     *            the VAST event name, such as "pause"
+     * @return true when at least one document has a tracking entry of that type
+     */
+    public boolean hasTrackingEvent(String eventType) {
+        if (!isPresent(eventType)) {
+            return false;
+        }
+        for (TrackingEvents events : trackingEvents) {
+            if (events != null && events.getTrackingMapByType(eventType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A method to add LinearTrackingEvents to plural.
      *
      * @param linearTrackingEvents
